The sensitive-word filter used when posting a moment masks words one after another over the whole text. The result depends on the order of the word list. When one listed word sits inside another, the shorter one can break the longer one, so the longer word's own mask never applies. A mask that happens to contain another listed word gets masked again. An empty entry in the word list splices its mask between every character of the post. The filter should scan the text once, prefer the longest listed word at each spot, leave masks alone and ignore empty entries.

Today `filterSensitiveWords` walks `AppType.mSensitiveWordsNew` and, for each entry, compiles a case-insensitive pattern from the quoted key and runs `replaceAll` over the whole text. Every pass works on the output of the pass before it. So the outcome depends on the map's iteration order and on what earlier masks look like, not only on the text the user typed.

Take two entries in this order: "ass" with mask "***" and "assassin" with mask "********". The text is "Assassin". The first pass finds "Ass" at 0 and "ass" at 3 and gives "******in". The second pass has nothing left to match, so the user sees "******in" and the longer word's mask never applies. If the order were reversed, the answer would be "********". The same sequencing also lets a later key match inside an earlier mask, which is plainly unintended.

There is a sharper case. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. An empty key therefore turns "hi" into value + "h" + value + "i" + value. A null key would throw inside `Pattern.quote`. The word list most likely comes from the server, so a stray blank entry is not far-fetched, and nothing here filters it out.

The fix I want is one pass over the text. I collect the entries whose key is not empty (`TextUtils.isEmpty` covers null as well). I sort them by key length, longest first. Then I join them into a single alternation of quoted keys, each wrapped in its own capturing group. Java's regex engine tries alternatives left to right at each position, so at any spot where several keys start, the longest one wins. Because the matcher walks forward over the original text and never revisits output, masks are never rescanned. I use `Collections.sort`, which is stable, so keys of equal length keep the map's order. That matters for keys that differ only in case, like "Bad" and "bad": the old code let the first one in iteration order consume every match, and the new code does the same.

I considered keeping the loop and just sorting the entries longest first. That removes the ordering problem for nested words, but masks would still be rescanned. Sorting alone also does nothing about the empty key. A single alternation solves all three, and it also compiles one pattern instead of one per word.

To find the mask for a match I do not compare the matched text against the keys with `equalsIgnoreCase`. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII, while `equalsIgnoreCase` folds more widely, so the two could disagree on non-ASCII keys. Instead, the group number tells me exactly which alternative matched: group i+1 belongs to the i-th sorted entry. `Pattern.quote` wraps each key in \Q…\E, which adds no groups of its own, so the numbering is exact. A small private helper returns that entry's value. It falls back to the matched text itself, although with every alternative in a group that fallback should never be reached.

I build the output with `appendReplacement`/`appendTail` on a `StringBuffer`, because that is what `Matcher` accepts at the platform's API level. I keep `Matcher.quoteReplacement` so masks containing `$` or `\` are still inserted literally. A null mask still fails inside `quoteReplacement`, just as it does now, and I leave that alone. If no usable keys remain, I return the text unchanged. An empty alternation would otherwise match everywhere, the very problem I am removing. The early return for empty text stays. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the Javadoc has to say how overlaps, masks and empty words are treated.

Callers notice only better output. The post-moment screen still passes a `String` and gets a `String` back. Text with no listed words comes back identical. Isolated, non-overlapping words are masked exactly as before. What differs is the nested case above, which now gives "********" regardless of map order, and text hit by an empty key, which now passes through untouched.

Tests should pin down several things: the nested pair in both map orders, which should give the same result; case-insensitive matches such as "ASSASSIN"; and a mask that contains another key, which should stay as is. They should also check that an empty key is ignored both alone and next to real keys, that a mask holding `$1` or a backslash is inserted literally, and that empty or null text still comes back as it went in.

@@ -10,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -22,16 +26,54 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
-    /** Masks every word of AppType.mSensitiveWordsNew, ignoring case. */
+    /**
+     * Masks every word of AppType.mSensitiveWordsNew, ignoring case. The text is scanned once:
+     * where words overlap the longest one wins, and the masks put in are not scanned again.
+     * Empty words are ignored.
+     */
     public static String filterSensitiveWords(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        List<Map.Entry<String, String>> words = new ArrayList<>();
         for (Map.Entry<String, String> word : AppType.mSensitiveWordsNew.entrySet()) {
-            text = Pattern.compile(Pattern.quote(word.getKey()), Pattern.CASE_INSENSITIVE).matcher(text)
-                    .replaceAll(Matcher.quoteReplacement(word.getValue()));
+            if (!TextUtils.isEmpty(word.getKey())) {
+                words.add(word);
+            }
         }
-        return text;
+        if (words.isEmpty()) {
+            return text;
+        }
+        Collections.sort(words, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (Map.Entry<String, String> word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(Pattern.quote(word.getKey())).append(')');
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(findMask(words, matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The mask of the word whose group took part in the current match. */
+    private static String findMask(List<Map.Entry<String, String>> words, Matcher matcher) {
+        for (int i = 0; i < words.size(); i++) {
+            if (matcher.group(i + 1) != null) {
+                return words.get(i).getValue();
+            }
+        }
+        return matcher.group();
     }
 
     /** Great-circle distance such as "12.3 km"; "" when a coordinate is missing. */
